steerToward compares the target angle with the current heading by plain subtraction, so it misjudges targets that lie across the 0/360 boundary. A close target 20 degrees off is treated as behind and never turned toward, and small turns across zero overshoot the target direction. Homing should always use the real, shortest angular difference so that movement near 0 degrees behaves like anywhere else.

The steering code in steerToward computes angle from MathUtil.angle(dx, dy) and then uses the raw value angle - this.heading for three decisions: whether the target is within 90 degrees of the heading, whether it is close enough (under 15) to snap the heading onto it, and which way to turn. The turn direction already tries to handle wrap-around with the extra angle - this.heading < -180 case, but the other two checks use MathUtil.abs of the unwrapped difference. Angles and headings are probably kept in 0 to 359, since heading always passes through MathUtil.normalizeAngle, so two directions a few degrees apart on either side of zero produce a difference near 360.

With heading 10 and a target at angle 350 that is less than 64 units away, the raw difference is 340. That is not below 90 and dx * dx + dy * dy is not above 4096, so the heading never changes, although the target is only 20 degrees off. Far away, heading 355 and angle 5 give -350: not below 15 in absolute value, so instead of snapping the code takes the +15 branch and lands on 10, overshooting by 5 and correcting on the next call. Heading 5 and angle 355 overshoot the same way in the other direction.

The remedy is to reduce the difference once to a signed offset in the range -180 to 179 and feed that single value into all three decisions. I put this into a small private method on the class, because the reduction is a few lines and naming it keeps the steering block readable. It loops with while instead of a single adjustment, so it stays correct even if some caller sets heading outside 0 to 359. I prefer this over patching each comparison with more special cases like the existing < -180 test, because three separate wrap conditions are what got out of step in the first place.

The turn direction must stay the same wherever it was right before. Raw differences in 0 to 179, and those below -180, both now give a non-negative offset and turn +15. Raw differences of 180 or more, and exactly -180, give a negative offset and turn -15, just as the else branch did. So only the snap and the 90-degree test change behaviour, and only across the boundary. Under the new lines, heading 10 with a close target at 350 gives offset -20 and turns to normalizeAngle(-5), probably 355; heading 355 with angle 5 gives offset 10 and snaps straight to 5. MathUtil.angle is still called once per step before the test, as it was inside the condition.

A test should place an Actor2 target so the angle is just past zero on the other side of the heading, both within and beyond 64 units, and check that heading moves toward it by the short way and snaps when the offset is under 15. It should also check that a heading 180 degrees away still turns by -15, and that ordinary cases far from zero keep their old results.

@@ -261,14 +261,16 @@
             this.onArrive();
             return true;
         }
-        final int angle;
+        final int angle = MathUtil.angle(dx, dy);
+        // Signed offset from the heading to the target, taken the short way across 0/360.
+        final int offset = this.headingOffset(angle);
         // Turns only when the target lies less than 90 degrees off the heading or more than 64
         // units away, since 64 squared is 4096.
-        if (MathUtil.abs((angle = MathUtil.angle(dx, dy)) - this.heading) < 90 || dx * dx + dy * dy > 4096) {
-            if (MathUtil.abs(angle - this.heading) < 15) {
+        if (MathUtil.abs(offset) < 90 || dx * dx + dy * dy > 4096) {
+            if (MathUtil.abs(offset) < 15) {
                 this.heading = angle;
             }
-            else if ((angle - this.heading >= 0 && angle - this.heading < 180) || angle - this.heading < -180) {
+            else if (offset >= 0) {
                 this.heading = MathUtil.normalizeAngle(this.heading + 15);
             }
             else {
@@ -286,6 +288,19 @@
         this.posX += (dx + this.stepX) >> 10;
         this.posY += (dy + this.stepY) >> 10;
         return false;
+    }
+
+    // Difference from heading to angle, wrapped into -180 up to 179 so that directions on either
+    // side of 0 degrees compare as close together.
+    private int headingOffset(final int angle) {
+        int offset = angle - this.heading;
+        while (offset >= 180) {
+            offset -= 360;
+        }
+        while (offset < -180) {
+            offset += 360;
+        }
+        return offset;
     }
 
     public void onReset() {
